When a say-hello message fails to send, the profile screen shows one generic failure toast whatever went wrong. The user cannot tell a network problem from a rejection, and anyone helping them has nothing to go on. The failure toast should keep its current text and also show the numeric messaging error code when a meaningful one is available. When there is none, it should look exactly as it does today.

Today onError ignores both of its arguments and passes the activity's R.string.ym text to showMessageToast. The callback receives a RongIMClient.ErrorCode that says why the send failed, and that information is thrown away. Every failure, whether the connection is down, the recipient has blocked the sender or the server refuses the message, looks identical on screen. That is the gap: the callback already holds the reason but tells no one.

The smallest useful change is to keep the existing localized text and append the error's numeric value in parentheses. I thought about mapping particular error codes to their own explanations, which the ErrorCode enum seems to invite. That would need new string resources for each case, and I would be guessing which codes matter for a say-hello flow. A numeric suffix works for every code the SDK can report, needs no new resources and leaves the wording untouched. I put the formatting in a small private helper beside onError so the override stays a one-liner as it is now. The helper reads the value through ErrorCode.getValue(), which the messaging library provides on its error enum.

There are two edge cases. The SDK could hand over a null errorCode, and some codes carry a negative value that works as an "unknown" marker rather than a real reason. In both cases the helper returns the plain R.string.ym text, so the toast looks as it does now and never shows something like "(-1)". The messageId argument stays unused; it identifies the message, not the cause, and means nothing to the user. onSuccess is not involved. The relation map, the say-hello flag and the latest-messages lookup behave as before. The file's header comment says that on error it "shows a toast", and I extend it to mention the appended code so it stays accurate.

Take a failure with an error code of positive value N. Today the toast shows only the ym text. With the change it shows the ym text, a space and "(N)". With a null errorCode, or one whose value is below zero, both versions show only the ym text. Nothing else in the activity's flow changes, because the callback has no other effect on failure.

A test should pin down three cases. A positive code gives the ym text followed by " (N)". A null code gives the bare ym text. A negative code also gives the bare ym text. Each can be checked by calling the helper with a stubbed activity whose getString returns a known string. Since showMessageToast still receives a single String, the activity needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runs after a say-hello message to the profile's user has been sent. On error it shows a toast.
+ * Runs after a say-hello message to the profile's user has been sent. On error it shows a toast,
+ * with the numeric error code appended when a meaningful one is reported.
  * On success it sets the fresh_feel_is_say_hello_op flag and records the chat relation for that
  * user. It then sets the relation type to 1 and fetches the latest two private messages, handing
  * them to ConversationResultCallback.
@@ -31,7 +32,19 @@
 
     @Override
     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-        this.activity.showMessageToast(this.activity.getString(R.string.ym));
+        this.activity.showMessageToast(this.buildErrorMessage(errorCode));
+    }
+
+    /**
+     * Appends the numeric error code to the generic failure text so that different causes can be
+     * told apart. Without an error code, or with a negative one, the plain text is returned.
+     */
+    private String buildErrorMessage(RongIMClient.ErrorCode errorCode) {
+        String message = this.activity.getString(R.string.ym);
+        if(errorCode == null || errorCode.getValue() < 0) {
+            return message;
+        }
+        return message + " (" + errorCode.getValue() + ")";
     }
 
     @Override
